Constructing the printer presenter with a model of the wrong type throws ClassCastException only after handlers are already subscribed on the application, leaving it wired to a presenter nobody holds. A rejected application or model should leave nothing subscribed, while valid pairs work as before.

The constructor passes both arguments to super as they come and starts subscribing through appLvp() straight away. Nothing looks at the model's type until modelLvp() first casts it, and the constructor's own comment admits the consequence: if only the model cast fails, the application handlers above it are already registered. The caller gets a ClassCastException and no presenter, yet the application still holds handlers that refer to the half-built object. A later preload-logo event would then probably reach modelLvp() and fail with the same cast error, far from the real mistake.

Both types therefore need checking before anything subscribes. Calling appLvp() and modelLvp() right after super would protect the handlers registered here, but the parent constructor probably subscribes handlers of its own, and those would still be left behind. Checking inside the super call covers both. No instance method can run at that point, so the checks have to be static. Each returns its argument under the declared parameter type, so super still receives the same objects with the same static types.

Take a correct application and a model that implements only IPrinterModel. Today super completes, whenPreloadLogo subscribes, and the exception comes later from the model cast. With the checks in place, requireMatchingModel throws while the super arguments are evaluated, so neither constructor body runs. With a correct pair, both checks return what they were given and wiring proceeds as now; GuiBridgePosMvpAppLiverpool, which passes itself as the application, needs no change.

The application is checked first, so it is still the one reported when both are wrong. The exception type stays ClassCastException, though Class.cast words its message a little differently from a plain cast. A null passes the checks and reaches super as it does today. The constructor comment has to change, since it describes the leftover handlers. A test should pass a recording application with a plain model, expect ClassCastException, and assert that no subscription was made.

@@ -32,12 +32,11 @@
 	protected static Logger logger = Logger.getLogger(PrinterLiverpoolPresenter.class);
 			
 	/**
-	 * The casts in appLvp and modelLvp first run here, right after super, so a mismatched
-	 * application or model throws ClassCastException during construction. If only the model cast
-	 * fails, the application handlers above it are already registered.
+	 * Both arguments are checked before super runs, so a mismatched application or model throws
+	 * ClassCastException before any handler is registered.
 	 */
 	public PrinterLiverpoolPresenter(IBridgePosMvpApplication applicationModel, IPrinterModel model) {
-		super(applicationModel, model);
+		super(requireMatchingApp(applicationModel), requireMatchingModel(model));
 		
 		appLvp().whenPreloadLogo(new EventHandler(PreloadLogoEvent.class) {
 			@Override
@@ -142,6 +141,21 @@
 		return (IBridgePosMvpApplicationLiverpool) getApp();
 	}	
 
+	/**
+	 * Static so that it can run inside the super call. Throws ClassCastException if appLvp could
+	 * not cast the application, otherwise returns it unchanged.
+	 */
+	private static IBridgePosMvpApplication requireMatchingApp(IBridgePosMvpApplication app) {
+		IBridgePosMvpApplicationLiverpool.class.cast(app);
+		return app;
+	}
+
+	/** Same check as requireMatchingApp, for the cast in modelLvp. */
+	private static IPrinterModel requireMatchingModel(IPrinterModel model) {
+		IPrinterLiverpoolModel.class.cast(model);
+		return model;
+	}
+
 	protected IPrinterLiverpoolModel modelLvp() {
 		return (IPrinterLiverpoolModel) getModel();
 	}
